Code that queries the resume records has to work out by hand which columns this cursor's getters need, and the row ID has no shared name. Offer a ready-made column list covering every getter, row ID included, so a query cannot omit one and fail on read.

The class names its columns one string constant at a time, and its header warns that a projection lacking a column throws IllegalArgumentException from the getter. Nothing here says which columns a complete read needs, so anyone who wants an explicit projection has to collect the names from the getters. The row ID is the easiest to miss: getId resolves the literal "_id", and its own comment admits that no constant exists for it.

I put the list beside the name constants, because the class that decides what is read should also say what must be fetched. Passing a null projection would normally return every column as well, but it ties the result to whatever the table holds and says nothing about what the cursor needs. Making the getters fall back to a default for an absent column would hide a faulty query, so the strict lookup stays. The list needs a name for the row ID, so I add ID with the same "_id" value and have getId use it.

Take a query with the projection "message_id", "size". Calling getId on that cursor throws IllegalArgumentException today, and it still does afterwards, which is right for a partial projection. With PROJECTION the cursor has "_id" among its columns, so getId returns the row's value. A caller that already asks for "_id" gets the same long as before, since ID holds the same string. No existing constant changes its value, so the insert code in FtHttpResumeDaoImpl keeps writing the same keys.

ID is not one of the keys that code puts into its values, so the header sentence about the constants being ContentValues keys needs an exception for it. The list is a plain array, and callers must treat it as read-only; I say so in its comment. Whether the provider passes an explicit projection through unchanged still has to be checked, though it probably does. A test should build a MatrixCursor from PROJECTION with one row, wrap it, and call every getter, so that a getter added later without its column in the list fails there.

@@ -2,7 +2,7 @@
  * Wraps a cursor over the fthttp resume records and reads each column of the current row by name
  * instead of by position. Every getter resolves its column with getColumnIndexOrThrow on each
  * call, so a projection that lacks the column throws IllegalArgumentException instead of reading
- * another column's slot. The name constants are also the ContentValues keys that
+ * another column's slot. Apart from ID, the name constants are also the ContentValues keys that
  * FtHttpResumeDaoImpl uses when it inserts a record, so reads and writes use the same names.
  */
 package com.brasavik.rcs.provider.fthttp;
@@ -32,6 +32,21 @@
 	public static final String CHAT_SESSION_ID = "chat_session_id";
 	public static final String AUTH_HEADER = "auth_header";
 
+	/**
+	 * Row ID column; it is only read, never set when a record is inserted
+	 */
+	public static final String ID = "_id";
+
+	/**
+	 * Every column that the getters of this class read, for use as a query projection. Callers
+	 * must not modify the array; a new getter needs its column added here.
+	 */
+	public static final String[] PROJECTION = {
+			ID, OU_TID, IN_URL, SIZE, TYPE, CONTACT, CHATID, FILENAME, DIRECTION, DATE,
+			DISPLAY_NAME, SESSION_ID, THUMBNAIL, MESSAGE_ID, IS_GROUP, CHAT_SESSION_ID,
+			AUTH_HEADER
+	};
+
 	public FtHttpCursor(Cursor cursor) {
 		super(cursor);
 	}
@@ -45,10 +60,10 @@
 	}
 
 	/**
-	 * _id has no name constant here; it is the row ID that FtHttpProvider also uses for item URIs.
+	 * The row ID that FtHttpProvider also uses for item URIs.
 	 */
 	public long getId() {
-		return getLong(getColumnIndexOrThrow("_id"));
+		return getLong(getColumnIndexOrThrow(ID));
 	}
 
 	public String getOuTid() {
